The block cipher can only be asked to transform one 64-bit value per call. Anyone holding a long array of blocks has to write the loop, the range handling and the forward or backward choice themselves, and shifting results within the same array is easy to get wrong. Let callers mix or unmix a run of consecutive blocks from one array into another, or within the same array, even where the two ranges overlap. A range that does not fit should be refused before anything is written. Single-block results must stay as they are.

The public surface of this cipher works on exactly one value at a time. mix takes a long and returns crypt with the forward flag set to true, and unmix does the same with the flag set to false. Nothing next to them accepts an array of blocks, so a caller with many blocks makes one call per block and owns all the index arithmetic around it.

That suits callers with a single value. The triple-key cipher in this program nests mix and unmix around one value, and the GHASH key code unmixes one constant. Neither needs to change. The gap is for data that already sits in a long array, where every caller would otherwise repeat the same loop and the same decisions about bounds and overlap.

The cleanest shape is a pair of methods beside the existing pair, one for each direction, each taking a source array with its offset, a target array with its offset, and a block count. I name them mixBlocks and unmixBlocks rather than overloading mix and unmix. The class extends CipherBase, which may have array forms of its own, and distinct names make an accidental clash or override less likely. That base class is still worth a quick check for the same names.

I considered an in-place form with only one array and one offset. It is shorter, but a caller who wants to keep the input would have to copy it first. With separate source and target arguments, in-place work is simply the case where both arrays and both offsets are the same, so one signature covers both needs. I leave byte arrays out, because they would raise a byte-order question that the long form does not have.

Both directions can share one private helper. crypt is already static and takes the block, the keys and the direction, so the helper only has to pass those through for each element. Every element then goes through the same call that mix or unmix makes for a lone value, which is the strongest guarantee I can give that a run agrees with the single-block results. I do not want a second copy of the round logic just to save a few calls.

Overlap is the part that deserves care. Suppose an array holds A, B, C and a spare slot, and the caller wants three blocks from offset 0 written to offset 1. With today's methods and a plain ascending loop, the first step stores the mixed A over B, and the second step reads that slot and mixes it again. The last slots end up with A mixed twice and three times, while B and C are lost.

With the new helper the same request sees that both arguments are the same array and that the target offset 1 is greater than the source offset 0, so it runs from the last index down. C is read and written to slot 3, then B to slot 2, then A to slot 1. Each block is read before its slot is overwritten, and slot 0 still holds A. When the target starts at or before the source, ascending order is the safe one, because writes never land on slots that have yet to be read.

Range checking comes before the loop, for both arrays, so a bad request leaves the target untouched instead of failing halfway through. This matters most for in-place work, where a half-transformed array cannot easily be told apart from an untouched one. The failure is an IndexOutOfBoundsException carrying the offset, the count and the array length, which are the three numbers needed to see what went wrong.

The check compares the count with the length minus the offset, after ruling out negative values. For an array of length 4, offset 2 with count 3 is refused because 3 exceeds 2. Offset 1 with a count of Integer.MAX_VALUE is refused too, whereas adding the two first would wrap to a negative number and slip through. Offset 4 with count 0 is accepted and does nothing, and offset 5 with count 0 is refused because 0 exceeds -1. I write the comparison by hand instead of using the range helper in java.util.Objects, since that one needs Java 9 and I have not confirmed which level the build targets.

The static invoke entry point stays as it is. Its selection depends on the sum of two numbers, and a sum without its own case already has a meaning there, so claiming a new one would change what such a call does. I would rather state in its comment that runs have no selector than alter the dispatch. The class comment also needs attention, because it describes the cipher as working on single 64-bit blocks. It should say that blocks can come one at a time or as a run, and that the blocks of a run do not influence each other.

Tests should pin the run against the single-block methods: mix an array in one call and compare each element with mix of the same input, then do the same for unmix. A round trip from mixBlocks to unmixBlocks should restore the input, and slots outside the target range should keep their values. These checks compare the class with itself, so they need no fixed cipher values.

The overlap cases need their own tests: the same array with the target one slot after the source, one slot before it, and at the same offset, each compared with results computed into a separate array. For the bounds, I would cover a negative offset, a negative count, the oversized count and an empty run at the end of the array, and assert after a refused target range that no element has changed. Passing null still ends in a NullPointerException when the length is read, which is ordinary Java behaviour and needs no special handling.

@@ -1,8 +1,10 @@
 package com.app.cipher;
 
 /**
- * DES-structured Feistel cipher on single 64-bit blocks: sixteen 48-bit round keys,
- * with every permutation, key rotation and substitution box read from one shared table.
+ * DES-structured Feistel cipher on 64-bit blocks: sixteen 48-bit round keys, with every
+ * permutation, key rotation and substitution box read from one shared table. Blocks are
+ * transformed one at a time or as a run taken from an array; the blocks of a run do not
+ * influence each other.
  */
 public final class LongBlockCipher extends CipherBase {
 
@@ -51,14 +53,45 @@
         return crypt(input, roundKeys, true);
     }
 
+    /**
+     * Mixes {@code count} consecutive blocks, each exactly as {@link #mix(long)} would.
+     * Source and target may be the same array, and their ranges may overlap.
+     *
+     * @param source       array holding the blocks to mix
+     * @param sourceOffset index of the first block to read
+     * @param target       array receiving the mixed blocks
+     * @param targetOffset index of the first block to write
+     * @param count        number of blocks, may be zero
+     * @throws IndexOutOfBoundsException if either range does not fit its array; nothing is written then
+     */
+    public final void mixBlocks(long[] source, int sourceOffset, long[] target, int targetOffset, int count) {
+        cryptBlocks(source, sourceOffset, target, targetOffset, count, roundKeys, true);
+    }
+
     @Override
     public final long unmix(long input) {
         return crypt(input, roundKeys, false);
     }
 
     /**
+     * Unmixes {@code count} consecutive blocks, each exactly as {@link #unmix(long)} would.
+     * Source and target may be the same array, and their ranges may overlap.
+     *
+     * @param source       array holding the blocks to unmix
+     * @param sourceOffset index of the first block to read
+     * @param target       array receiving the unmixed blocks
+     * @param targetOffset index of the first block to write
+     * @param count        number of blocks, may be zero
+     * @throws IndexOutOfBoundsException if either range does not fit its array; nothing is written then
+     */
+    public final void unmixBlocks(long[] source, int sourceOffset, long[] target, int targetOffset, int count) {
+        cryptBlocks(source, sourceOffset, target, targetOffset, count, roundKeys, false);
+    }
+
+    /**
      * Entry point selected by the sum of the two selector values; the last argument does not
-     * take part in the selection.
+     * take part in the selection. Runs of blocks have no selector here: any sum without a case
+     * of its own mixes a single block.
      */
     public static Object invoke(Object[] args, int selector, int selectorOffset, int salt) {
         switch (selector + selectorOffset) {
@@ -120,6 +153,23 @@
         }
     }
 
+    // Both ranges are checked before the first write. When the target starts after the source in
+    // the same array, the run goes backwards so that no block is overwritten before it is read.
+    private static void cryptBlocks(long[] source, int sourceOffset, long[] target, int targetOffset,
+                                    int count, long[] keys, boolean forward) {
+        checkRange(source, sourceOffset, count);
+        checkRange(target, targetOffset, count);
+        if (source == target && targetOffset > sourceOffset) {
+            for (int index = count - 1; index >= 0; index--) {
+                target[targetOffset + index] = crypt(source[sourceOffset + index], keys, forward);
+            }
+        } else {
+            for (int index = 0; index < count; index++) {
+                target[targetOffset + index] = crypt(source[sourceOffset + index], keys, forward);
+            }
+        }
+    }
+
     // forward uses the round keys in order, otherwise in reverse order.
     private static long crypt(long block, long[] keys, boolean forward) {
         long permuted = permute(block, INITIAL_PERMUTATION_OFFSET, 64);
@@ -151,6 +201,14 @@
         return output;
     }
 
+    // Compares against the remaining length, since offset + count could overflow.
+    private static void checkRange(long[] blocks, int offset, int count) {
+        if (offset < 0 || count < 0 || count > blocks.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + blocks.length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
